The getters that read the IO configuration repeat themselves. The DIN notification lookup and the output lookup each carry their own copy of the same table search, so the rule for matching an entry lives in two places and a later correction could easily reach only one. The four boost and LED status getters each wrap a single bit test in a local variable, an if and a return. Please tidy this so the search exists once and each status getter simply states which bit it reads. Every getter must keep its signature and return exactly what it does today.

There are two kinds of repetition here. The first is the table search: getDinNotificationConfig walks m_inputConfigs in steps of m_inElementLen, and getOutputConfig walks m_outputConfigs in steps of m_outElementLen. Apart from those names and the parameter name, the loops are identical: compare the id byte unsigned, return the following byte unsigned, otherwise step on, and fall out with IO_SETTING_NO_CHANGE. The comment in the output version even says it is the same lookup as the DIN one, which is a sign that the code should say so itself.

The second kind is in getPowerBoostStatus, getDoutBoostStatus, getPwrLedControl1 and getPwrLedControl2. Each one declares a boolean set to false, tests one bit of m_response[1], sets the boolean to true if the bit is present, and returns it. The test already is the answer, so the variable and the branch only hide the one thing that differs between the four methods, the mask.

The cost is in maintenance rather than in wrong results. The masking with 0xFF matters in the search, because a Java byte is signed and an id of 128 or above would never equal the caller's int without it. With two copies, somebody can adjust the comparison or the stepping in one table and forget the other, and the two lookups would then quietly disagree about the same entry format.

For the search I want one private static method, findSetting, that takes the table, its entry length and the wanted id. Both public getters then become one call each. Making it static is deliberate: everything it depends on arrives as a parameter, so it cannot pick up the entry length of the wrong table from a field. The only real mistake left to make is pairing the wrong table with the wrong length at a call site, and both calls are short enough to check at a glance.

I considered letting one getter delegate to the other, since the output lookup's comment hints at that, but they read different fields, so that would need a switch or a temporary swap and would be worse than what is there. A small class for a table and its entry length would also work, yet it is more machinery than two callers justify. For the flags I considered a helper taking a mask, but returning the comparison directly is already one line and matches getAdDinReferenceLevel, which returns a masked response byte in a single expression.

Take an output table holding 0x01, 0x02, 0x85, 0x03 with an entry length of 2. Asking getOutputConfig for 133 today skips the first entry, moves to position 2, reads 0x85 as 133 and returns 3. Through findSetting the same steps happen on the same bytes and the result is 3 again. Asking for 7 passes positions 0 and 2, leaves the loop and returns IO_SETTING_NO_CHANGE both ways. A setting byte of 0xFF still comes back as 255.

For the flags, suppose m_response[1] is 0x06. Today the power boost getter finds 0x02 set and returns true, the DOUT getter finds 0x01 clear and returns false, the first LED getter finds 0x04 set and returns true, and the second finds 0x08 clear and returns false. Returning the comparison itself gives true, false, true and false in the same order, because the branch never did anything except copy that outcome into a variable.

The edge cases carry over too. An empty table never enters the loop, so the lookup gives IO_SETTING_NO_CHANGE without reading an entry. If a getter is called while its array is still null, the failure is still a NullPointerException, now raised inside findSetting for the two lookups. A matching id in the very last byte of a table would still run past the end on the setting read, as it does now; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

CopIoConfigWriteV2 extends this class, and the A11 command factory creates it with the no-argument constructor. Neither is affected, since the public signatures stay and the new method is private, so it cannot clash with anything in the subclass. The existing description of the search belongs with the shared method, so each public lookup gets a short comment of its own. The notes on the byte 1 layout and on the inverted LED meaning stay where they are, because they are still true and still useful.

A test should pin the lookups with two tables of different entry lengths, say 2 for outputs and 3 for inputs, so that a swapped length shows up at once. It should cover a first entry, a later entry, an id above 127, a missing id and an empty table. For the flags, setting each of the four bits alone and checking all four getters each time would catch any mixed-up mask.

@@ -75,79 +75,57 @@
 
     /**
      * Linear search by entry id; returns IO_SETTING_NO_CHANGE when no entry matches. No entry is
-     * read when the table is empty.
+     * read when the table is empty. Each entry is elementLen bytes long, with the id first and the
+     * setting second.
      */
-    public int getDinNotificationConfig(int din) {
+    private static int findSetting(byte[] table, int elementLen, int id) {
         int tableIndex = 0;
-        while (tableIndex < m_inputConfigs.length) {
+        while (tableIndex < table.length) {
             // The id byte is compared unsigned.
-            if ((m_inputConfigs[tableIndex] & 0xFF) == din) {
-                return m_inputConfigs[tableIndex + 1] & 0xFF;
+            if ((table[tableIndex] & 0xFF) == id) {
+                return table[tableIndex + 1] & 0xFF;
             }
-            tableIndex += m_inElementLen;
+            tableIndex += elementLen;
         }
 
         return IO_SETTING_NO_CHANGE;
+    }
+
+    /**
+     * Setting of the given DIN from the input table, or IO_SETTING_NO_CHANGE if it has no entry.
+     */
+    public int getDinNotificationConfig(int din) {
+        return findSetting(m_inputConfigs, m_inElementLen, din);
     }
 
     public int getAdDinReferenceLevel() {
         return m_response[2] & 0xFF;
     }
 
+    /**
+     * Setting of the given output from the output table, or IO_SETTING_NO_CHANGE if it has no entry.
+     */
     public int getOutputConfig(int index) {
-        int tableIndex = 0;
-        while (tableIndex < m_outputConfigs.length) {
-            if ((m_outputConfigs[tableIndex] & 0xFF) == index) {
-                // Same id-then-setting lookup as getDinNotificationConfig, stepping by the output
-                // entry length.
-                return m_outputConfigs[tableIndex + 1] & 0xFF;
-            }
-            tableIndex += m_outElementLen;
-        }
-
-        return IO_SETTING_NO_CHANGE;
+        return findSetting(m_outputConfigs, m_outElementLen, index);
     }
 
         public boolean getPowerBoostStatus() {
-            boolean powerBoostActive = false;
-
             // Byte 1 flags as read here: bit 0 DOUT boost, bit 1 power boost, bits 2 and 3 the two
             // power LED controls.
-            if (0 != (m_response[1] & 0x02)) {
-                powerBoostActive = true;
-            }
-            return powerBoostActive;
+            return 0 != (m_response[1] & 0x02);
         }
 
         public boolean getDoutBoostStatus() {
-            boolean doutBoostActive = false;
-
-            if (0 != (m_response[1] & 0x01)) {
-                doutBoostActive = true;
-            }
-
-            return doutBoostActive;
+            return 0 != (m_response[1] & 0x01);
         }
 
         public boolean getPwrLedControl1() {
-            boolean pwrLedState = false;
-
             // Returns the raw bit; CopIoConfigWriteV2.setPwrLedControl1 sets this bit when called
             // with false, so true here pairs with activate=false there (same for LED 2).
-            if (0 != (m_response[1] & 0x04)) {
-                pwrLedState = true;
-            }
-
-            return pwrLedState;
+            return 0 != (m_response[1] & 0x04);
         }
 
         public boolean getPwrLedControl2() {
-            boolean pwrLedState = false;
-
-            if (0 != (m_response[1] & 0x08)) {
-                pwrLedState = true;
-            }
-
-            return pwrLedState;
+            return 0 != (m_response[1] & 0x08);
         }
     }
